Each navigation-bar height and width is taken from the fresh config only while the bar's stored value is still 0. After that, later setting changes keep the old size. After a rotation, or when the system bar changes size, the view and its padding stay at the stale size. Callers need an opt-in way to have every change pick up the current size. The default behaviour stays as it is today.

In onChange the observer builds a new NavigationBarConfig for every bar that has the navigation-bar view, so `next.〇o` always reflects the current screen. The copy into the bar's own fields is guarded, though. `next.o0` only takes `navigationBarHeight` when it is 0, and `next.ooo〇0` only takes `navigationBarWidth` when it is 0. The comment above those checks says this outright: a later change keeps the earlier non-zero size. Those two fields are probably what the rest of the branch uses for the layout height or width and for the bottom or right padding. So once a size is stored, every later pass reapplies the old number, even though a fresh config was just built.

This first-time-only copy is probably deliberate. A bar may have had its size set explicitly, and overwriting it on every settings change would undo that. So I do not want to drop the zero checks. I want a switch next to them. A public boolean on the observer fits how the class is already configured: `application` and `immersionBars` are public fields that callers fill in before changes arrive. I am adding `refreshBarSize`, defaulting to false, plus a small setter so it can be turned on without touching the field directly. When it is true, each guard also passes, and the fresh config's height and width replace the stored ones. I considered resetting `o0` and `ooo〇0` to 0 before the checks. That does the same thing but is less clear, and it would also be a lasting write whenever the config size turns out to be 0.

Here is an example. On the first change `o0` is 0 and the config reports a height of 48. Under both the present and the new lines, `o0` becomes 48. On a later change the config reports 42. Under the present lines `o0` stays 48, and with the option off that still happens. With `refreshBarSize` on, `o0` becomes 42, and the bar and its padding should follow. The width path behaves the same way with `ooo〇0` and `navigationBarWidth`.

There are a few edge cases. With the option on, a config that reports 0 for the relevant dimension now writes 0 into the bar rather than keeping the earlier value. That is the honest current size, but it means the view collapses, so callers who turn this on accept it. The option does nothing for bars that lack the navigation-bar view, for the hidden case, or when the content-view check is true, because the guarded copy is only reached in the visible, unchecked branch. onChange runs on the main looper, so the flag should be set from the main thread or before registration, like the other fields.

The comment above the zero checks has to be rewritten so it describes both modes. A test should set `o0` to a non-zero value and feed a config with a different height. With the flag off, the value should be kept. With the flag on, it should be replaced. The same pair of checks should be run for the width on a side bar.

@@ -24,9 +24,16 @@
     public Boolean lastState = Boolean.FALSE;
     public Application application;
     public static final int NO_FLAGS;
+    // When true, every change copies the fresh config's height and width into each bar, instead
+    // of only filling them in while they are still 0.
+    public boolean refreshBarSize = false;
 
     public ImmersionObserver() {
         super(new Handler(Looper.getMainLooper()));
+    }
+
+    public final void setRefreshBarSize(boolean refresh) {
+        this.refreshBarSize = refresh;
     }
 
 
@@ -65,12 +72,14 @@
                             // When this check on the content view is true, the view stays visible
                             // but gets no resizing and zero padding.
                             if (!com.gyf.immersionbar.O8u3007oO8u300788.O8〇oO8〇88(next.O8o0OO〇.findViewById(android.R.id.content))) {
-                                // The zero checks copy the config's height and width only the
-                                // first time, so a later change keeps the earlier non-zero size.
-                                if (next.o0 == 0) {
+                                // By default the zero checks copy the config's height and width
+                                // only the first time, so a later change keeps the earlier
+                                // non-zero size. With refreshBarSize set, the fresh config's size
+                                // always replaces it, so a rotation or a resized bar is picked up.
+                                if (next.o0 == 0 || this.refreshBarSize) {
                                     next.o0 = next.〇o.navigationBarHeight;
                                 }
-                                if (next.ooo〇0 == 0) {
+                                if (next.ooo〇0 == 0 || this.refreshBarSize) {
                                     next.ooo〇0 = next.〇o.navigationBarWidth;
                                 }
                                 next.O800〇008O.getClass();
